A screen provider created with a kind number that no object belongs to is accepted without complaint. When its object is requested, it goes down the path for the bouncer middleware set: it either hands back that unrelated set or fails on a cast to some actor type, far from the place where the wrong number was written. An unsupported kind should be refused when the provider is created, with a message giving the number and the supported range. Every supported kind, including 12 for the middleware set, must keep building what it builds today.

The provider picks what to build from an integer. In get(), the BouncerMiddlewares branch sits under default, and the comment above the switch says so: a kind outside 0 to 11 falls there. The constructor dedicated to that set fixes kind to 12 and relies on the fall-through, because 12 has no case of its own. So default does two jobs at once. It is the real home of kind 12, and it is also where every number that means nothing ends up.

The second job is the bug. The general constructor takes kind as a plain int and stores it unchecked, so 13 or -1 is as acceptable as 6. The mistake shows only when get() runs, and then in the wrong shape. The branch reads its slots as actors, for example tenthProvider as a SelectAccountActor, and casts sourceProvider to Provider for the FinishActor. A mistyped kind therefore surfaces as a failed cast to a type that has nothing to do with the object the caller wanted, or, if the slots happen to fit, as a BouncerMiddlewares nobody asked for.

Take kind 13 with a tenthProvider that yields a String. Today construction succeeds, and get() resolves providers until one result does not fit its actor type, at the latest the String against SelectAccountActor, and throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException with the text "Unknown kind 13, expected 0 to 12", and no provider is resolved at all. Take kind 13 again with ten slots that do yield the right actors: today get() quietly returns a BouncerMiddlewares, while afterwards the same call is refused with the same message.

Kind 12 is the value to be careful with, since it is legitimate and reaches its branch only through default. I give it an explicit case 12 and leave the body as it is: the same reads, the same order, the same constructor call. An instance from the dedicated constructor still builds the middleware set, and so does one from the general constructor with 12 and matching slots. The upper bound is inclusive for that reason. A range copied from the old comment, 0 to 11, would break a kind that works.

I want the refusal in the constructor and not only in get(). Throwing from default alone would be the smaller change and would already stop the wrong object from being returned, but the stack trace would still point at whoever asked for the object, possibly much later, rather than at the line that passed the number. The general constructor is the only one that takes kind as a parameter, so one check at its top covers every way a bad number can get in. The dedicated constructors need nothing, as they set a literal.

The switch still needs a default, because get() has to return or throw on every path. Once the constructor filters the range, that branch is reachable only if someone raises the limit without writing the matching case. That is a mistake inside this class and not in a caller, so an AssertionError carrying the kind suits it better than an argument exception.

The upper limit becomes a private constant, LAST_KIND, so the check and its message cannot drift apart, and its comment tells whoever adds a kind to raise it. Forgetting to do so fails safely: the new number is refused the first time a provider is built with it. I considered replacing all the literal case labels with named constants or an enum, but kind is a public int field and an int constructor parameter that other code passes as a number, so that would be a wider change than this problem calls for.

On callers, the table booking component passes 6 to the general constructor, which is well inside the range and behaves as before. The main app component also creates providers of this class, and its kinds are probably all between 0 and 12, but that is worth a look before merging. A caller that leaned on the fall-through with some other number would now fail at construction. The right repair there is to pass 12.

Several comments become untrue and have to move with the code. The header speaks of twelve numbered cases and a default and says the general constructor takes any kind; the kind 12 constructor says it has no case of its own; the note above the switch describes the fall-through; and the one before the BouncerMiddlewares call says an instance whose kind has no case lands there. Left alone, they would send the next reader back to the behaviour I am taking away.

A test should pin the edges. Kinds -1 and 13 throw IllegalArgumentException from the general constructor, with the number in the message and with none of the supplied providers called. Kinds 0 and 12 are accepted by the same constructor. Kind 12 with ten matching actor providers returns a BouncerMiddlewares from both the general and the dedicated constructor, which guards against an off-by-one in the limit.

@@ -1,11 +1,11 @@
 /*
- * Builds one new object per get() call, choosing by the kind field among twelve numbered cases and
- * a default: view models, controllers, a mapper, a fragment, a dependency bundle and a middleware
- * set. Ten slots, sourceProvider and secondProvider through tenthProvider, hold the inputs; each
- * dedicated constructor fixes kind and takes its slots in the order its case reads them, while the
- * general constructor takes any kind. get() casts each slot to the type its case expects, then
- * resolves it with get(), reads field a of a kjo, or wraps it lazily, and feeds the results to one
- * constructor call. Nothing is cached between calls.
+ * Builds one new object per get() call, choosing by the kind field among thirteen numbered cases:
+ * view models, controllers, a mapper, a fragment, a dependency bundle and a middleware set. Ten
+ * slots, sourceProvider and secondProvider through tenthProvider, hold the inputs; each dedicated
+ * constructor fixes kind and takes its slots in the order its case reads them, while the general
+ * constructor takes any kind that has a case and refuses the rest. get() casts each slot to the
+ * type its case expects, then resolves it with get(), reads field a of a kjo, or wraps it lazily,
+ * and feeds the results to one constructor call. Nothing is cached between calls.
  */
 package unnamed;
 
@@ -66,7 +66,13 @@
 import dagger.internal.Provider;
 
 public final class ScreenProvider2 implements Provider6 {
-	// Selects which object get() builds.
+	/**
+	 * Highest kind get() has a case for; the kinds run from 0 without gaps. Raise this together
+	 * with adding a case, or the general constructor refuses the new number.
+	 */
+	private static final int LAST_KIND = 12;
+
+	// Selects which object get() builds; always from 0 to LAST_KIND.
 	public final int kind;
 	/**
 	 * The nine provider slots are stored as javax.inject.Provider, so the compiler checks nothing
@@ -91,11 +97,18 @@
 	 * The only constructor that can produce kinds 2, 4, 6, 7, 8, 9 and 11, since every other one
 	 * fixes kind to 12, 10, 3, 5, 1 or 0. Arguments come source first, then second to tenth, then
 	 * kind, and each must already have the concrete type its case casts to.
+	 *
+	 * @throws IllegalArgumentException if kind is not between 0 and LAST_KIND
 	 */
 	public ScreenProvider2(Object sourceProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider,
 			javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider,
 			javax.inject.Provider seventhProvider, javax.inject.Provider eighthProvider, javax.inject.Provider ninthProvider,
 			javax.inject.Provider tenthProvider, int kind) {
+		// Refused here, where the wrong number is passed, because get() may run much later and in
+		// unrelated code.
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+		}
 		this.kind = kind;
 		this.sourceProvider = sourceProvider;
 		this.secondProvider = secondProvider;
@@ -110,8 +123,8 @@
 	}
 
 	/**
-	 * Sets kind 12, which has no case of its own, so get() falls to default and builds
-	 * BouncerMiddlewares. The default case casts source to Provider.
+	 * Kind 12, BouncerMiddlewares. Slots two to ten supply nine of the actors in order, and source,
+	 * which case 12 casts to Provider, supplies the FinishActor.
 	 */
 	public ScreenProvider2(javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider,
 			javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider,
@@ -246,8 +259,8 @@
 
 	@Override
 	public final Object get() {
-		// Every branch calls a constructor, so repeated get() calls never return the same
-		// instance; a kind outside 0 to 11 falls to default.
+		// Every case calls a constructor, so repeated get() calls never return the same
+		// instance; default builds nothing and only reports a kind that lacks a case.
 		switch (kind) {
 			case 0:
 					kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) ((Provider) sourceProvider).get();
@@ -473,7 +486,7 @@
 					// helper's third argument.
 					return new AccountManagerHelper(systemAccountManager, accountsHelper, context2, analyticsHelper, accountRemovalReporter, accountStorage, clock, networkClient, databaseHelper, statusReporter);
 
-			default:
+			case 12:
 					// Slots two to ten are used through javax.inject.Provider.get() without a provider
 					// cast. sourceProvider must be a Provider and yields the FinishActor,
 					// resolved last and passed last.
@@ -488,9 +501,13 @@
 					SelectAccountActor selectAccountActor = (SelectAccountActor) tenthProvider.get();
 					FinishActor finishActor = (FinishActor) ((Provider) sourceProvider).get();
 					// The arguments are the nine actors from slots two to ten in order, then the
-					// FinishActor; a general-constructor instance whose kind has no case also
-					// lands here and needs the same slot types.
+					// FinishActor.
 					return new BouncerMiddlewares(startActor, loadActor, challengeActor, routeActor, fallbackActor, errorActor, restartActor, reloginActor, selectAccountActor, finishActor);
+
+			default:
+					// The constructors let through only kinds from 0 to LAST_KIND, so this is
+					// reached only if LAST_KIND was raised without adding the matching case.
+					throw new AssertionError("No case for kind " + kind);
 		}
 	}
 }
